App code that holds a Quirky smart switch has no direct way to read or change its operating mode. To read it, a caller must fetch the agent attribute list and pick out the entry with the right numeric id. To change it, a caller must build a device state message carrying that same id, and gets no sign of whether anything was sent. Let callers read the current mode and request a new one as plain strings, and tell them whether the request went out. What the agent reports and what existing state messages write must stay the same.

The switch has one setting of interest here, the Mode key inside the JSON value of its QuirkySmartSwitch property. Everything the class offers for that setting is shaped for the agent: getAgentAttributes turns the JSON into a list of DeviceAttributeMessage objects, and setState turns a DeviceStateMessage back into JSON. That suits message traffic and is awkward for anything else in the app that simply wants to know or change the mode.

The awkwardness comes from the id. The link between Mode and 4230017024L exists only as an entry put into a static map when the class loads, and that map belongs to the class. A caller that wants the mode has to repeat the number, walk the returned list and compare sequence values. A caller that wants to set it has to wrap one string in two message objects with the same number. Neither the number nor the wrapping means anything to such a caller.

The write side has a second gap. At its end, setState writes only when mSmartSwitch is not null, and it returns void. On a device that lacks the property the request disappears without a trace. For agent messages that is the established contract and I leave it alone, but a direct caller, such as a screen with a mode selector, needs to know that nothing went out.

So I want two public methods, getSmartSwitchMode and setSmartSwitchMode. I choose the longer names over getMode and setMode because the class extends Gang, and a short generic name is more likely to collide with something there or in another subclass. The longer name also matches the property it concerns.

The obvious alternative is to publish the attribute id as a constant and leave callers with the messages. That removes the repeated number but keeps the list walk, the wrapping and the silent void. Another is to have the new setter build a DeviceStateMessage and pass it to setState. That would send a plain string through an id lookup only to arrive back at the key Mode, and it still could not report whether a write happened. Working with the JSON key directly is shorter and gives me the result.

I do not want two versions of the reading or of the writing, though. The reading in getAgentAttributes is two steps: get the model string from the property through EdisonUtil, then get one key from that string. I move those into a private readSmartSwitchValue that takes the key, and both the agent list and the new getter use it. The writing becomes a private writeSmartSwitchModel that takes the JSONObject, does the null check on mSmartSwitch and returns a boolean. setState ignores that boolean; the new setter passes it on.

Take a property whose value is {"Mode":"A"}. Under the present lines getAgentAttributes yields one message with name A and sequence 4230017024, and no method of the class returns the A by itself. With the new lines the list is the same, and getSmartSwitchMode returns A by itself. If the value is {} instead, I expect the key lookup to give null, since the present loop already tests for a null name before adding; the list then stays empty and the getter returns null.

Now the write. setSmartSwitchMode("B") on a device with the property hands {"Mode":"B"} to setPropertyValue with the property's id and returns true. That is the text a state message with 4230017024 and B should produce today, so the device sees nothing new in form. On a device without the property, the same call sends nothing and returns false. As in setState, the JSON is built fresh and not merged into the current value, so both paths treat the property alike.

Null needs a decision in the setter. Putting null into a JSONObject removes the key, so a careless version would send {} to the device and claim success. I return false before building anything. The comment in setState says that {} is sent there when no message attribute matches the table, and that stays true, because the new write helper makes no judgement about an empty object. Any non-null string, even an empty one, goes through as given; I have no list of valid modes to check against, and inventing one would be guesswork.

True has to be described carefully. It means that the request was handed to the Edison service, not that the switch has changed. I do not store the requested mode in this object either, because a device that rejects it would then be misreported to the app and to the agent. The getter reads through mSmartSwitch and so follows what the device reports. I also do not skip a write when the requested mode equals the current reading, since that reading may be out of date.

The rest is small. The key gets a constant, MODE_KEY, shared by the static table and the two new methods, so the table and the direct access cannot drift apart. The comment on mSmartSwitch lists what a null handle means for each operation and needs the two new ones. The header comment speaks of the handle being cached before either call, which is no longer accurate once there are four. No instance field is added, so the object holds the same state as before.

Compatibility looks straightforward. The program creates this class from a device through its one-argument constructor and assigns it to an attached device variable, and neither the constructor nor any existing signature changes. In getAgentAttributes the message object is now created only once a value is known, where today it is created first and dropped if its name is null; the resulting list is the same. The model string is now fetched once per table key and no longer once per call, which makes no difference with a single entry in the table.

Tests should pin down both directions. For reading: a value with a mode, a value without one, and a device with no property, each checked on the getter and on the agent list so that the two stay in agreement. For writing: the exact property id and JSON passed to the service with a true result, then no service call and a false result for a null mode and for a missing property. One more case should confirm that a state message with no known id still writes {}. Reaching the service goes through the static ProjectOneApplication.getEdisonService(), so the write tests probably need a fake service installed there.

@@ -3,7 +3,9 @@
  * exposes one property, QuirkySmartSwitch, whose value is a JSON object; the static table maps its
  * Mode key to an agent attribute id. getAgentAttributes picks table keys out of that JSON, and
  * setState builds a new JSON from incoming messages and writes it back through the Edison service.
- * The constructor runs onStateChanged so the property handle is cached before either call.
+ * getSmartSwitchMode and setSmartSwitchMode give app code the Mode value as a plain string, with no
+ * messages or attribute ids involved.
+ * The constructor runs onStateChanged so the property handle is cached before any of these calls.
  */
 package com.ralrevik.android.wink.projectone.edison.api;
 
@@ -26,6 +28,8 @@
 public class ZigbeeQuirkySmartSwitch extends Gang implements AttachedDevice {
     public static final String TAG = "ZigbeeQuirkySmartSwitch";
     private static final String AGENT_NAME = "New HA Dimmer Switch";
+    /** Key of the operating mode inside the QuirkySmartSwitch JSON value. */
+    private static final String MODE_KEY = "Mode";
     /**
      * Single-entry table from JSON key to agent id; the reverse map is built from it so incoming
      * ids can be turned back into keys.
@@ -35,13 +39,14 @@
     private EdisonDevice mEdisonDevice;
     /**
      * Handle to the QuirkySmartSwitch property, null when the device lacks it; setState then
-     * writes nothing and getAgentAttributes reports nothing.
+     * writes nothing, getAgentAttributes reports nothing, getSmartSwitchMode returns null and
+     * setSmartSwitchMode returns false.
      */
     private EdisonDevice.Property mSmartSwitch;
 
     static {
         sEdisonSmartSwitchToAttributeIds = new HashMap<String, Long>();
-        sEdisonSmartSwitchToAttributeIds.put("Mode", 4230017024L);
+        sEdisonSmartSwitchToAttributeIds.put(MODE_KEY, 4230017024L);
         sAttributeIdsToEdisonSmartSwitch = new HashMap<Long, String>();
         for (Map.Entry<String, Long> entry : sEdisonSmartSwitchToAttributeIds.entrySet()) {
             sAttributeIdsToEdisonSmartSwitch.put(entry.getValue(), entry.getKey());
@@ -88,11 +93,56 @@
 
         // Sent whenever the property exists, even as "{}" when no message attribute matched the
         // table.
-        String smartSwitchModel = modelJSON.toString();
-        if (mSmartSwitch != null) {
-            ProjectOneApplication.getEdisonService().setPropertyValue(mSmartSwitch.id, smartSwitchModel);
+        writeSmartSwitchModel(modelJSON);
+    }
+
+    /**
+     * Operating mode as the device reports it; the same value getAgentAttributes gives the agent.
+     *
+     * @return the mode, or null when the device lacks the property or its value holds no mode
+     */
+    public String getSmartSwitchMode() {
+        return readSmartSwitchValue(MODE_KEY);
+    }
+
+    /**
+     * Asks the device to change its operating mode. The mode is sent as given, and the request is
+     * not remembered here: getSmartSwitchMode follows what the device reports.
+     *
+     * @param mode the mode to request; null sends nothing
+     * @return true when the request was handed to the Edison service, false when nothing was sent
+     */
+    public boolean setSmartSwitchMode(String mode) {
+        // Putting null would drop the key and send "{}".
+        if (mode == null) {
+            return false;
         }
 
+        JSONObject modelJSON = new JSONObject();
+        try {
+            modelJSON.put(MODE_KEY, mode);
+        } catch (JSONException e) {
+            return false;
+        }
+        return writeSmartSwitchModel(modelJSON);
+    }
+
+    /** Reads one key of the property's JSON value, null when there is no value for it. */
+    private String readSmartSwitchValue(String key) {
+        String smartSwitchModel = EdisonUtil.agentAttributeValueFromDeviceAttribute(mSmartSwitch);
+        if (smartSwitchModel == null) {
+            return null;
+        }
+        return EdisonUtil.agentAttributeFromJson(smartSwitchModel, key);
+    }
+
+    /** Writes the JSON as the property's value; returns false when the device lacks the property. */
+    private boolean writeSmartSwitchModel(JSONObject modelJSON) {
+        if (mSmartSwitch == null) {
+            return false;
+        }
+        ProjectOneApplication.getEdisonService().setPropertyValue(mSmartSwitch.id, modelJSON.toString());
+        return true;
     }
 
     @Override
@@ -117,18 +167,14 @@
         List<MessageTypes.DeviceAttributeMessage> deviceAttributeMessages = new ArrayList<MessageTypes.DeviceAttributeMessage>();
 
         // Add smart switch attributes
-        String smartSwitchModel = EdisonUtil.agentAttributeValueFromDeviceAttribute(mSmartSwitch);
-        if (smartSwitchModel != null) {
-            for (Map.Entry<String, Long> entry : sEdisonSmartSwitchToAttributeIds.entrySet()) {
+        for (Map.Entry<String, Long> entry : sEdisonSmartSwitchToAttributeIds.entrySet()) {
+            String smartSwitchValue = readSmartSwitchValue(entry.getKey());
+            if (smartSwitchValue != null) {
                 MessageTypes.DeviceAttributeMessage deviceAttributeMessage =
                         new MessageTypes.DeviceAttributeMessage();
-                deviceAttributeMessage.name = EdisonUtil.agentAttributeFromJson(smartSwitchModel,
-                        entry.getKey());
+                deviceAttributeMessage.name = smartSwitchValue;
                 deviceAttributeMessage.sequence = entry.getValue();
-
-                if (deviceAttributeMessage.name != null) {
-                    deviceAttributeMessages.add(deviceAttributeMessage);
-                }
+                deviceAttributeMessages.add(deviceAttributeMessage);
             }
         }
 
